Every booking row in the "history & pending" list shows the same two placeholder entries ("11" and "22") in its nested list, whatever the booking is. The screen that hosts this adapter has no way to say what each booking's nested list should contain. It should be able to supply those entries per booking. When it supplies nothing, the rows must look exactly as they do today. A booking that ends up with no entries should not show an empty nested list. Changing the source after data is loaded should refresh the rows.

Today `convert` sets the title from `getAppointmentProjectName()` and then builds the nested list. It creates a new `AppointmentItemListAdapter`, assigns a fresh `ArrayList` to the `list` field, adds `new ManageAddressBean("11")` and `new ManageAddressBean("22")`, and hands that list to the nested adapter. The booking passed in as `item` plays no part in the nested content. Every row therefore renders the same two entries, as the header comment itself admits. That is the gap I want to close: the nested list should be able to reflect the booking.

The adapter only knows `AppointmentBean` through its project name. I don't want to guess at other getters on that bean, or decide here which of its fields belong in the nested list. The hosting fragment is the place that knows. So the adapter should accept a small callback that, given an `AppointmentBean`, returns the strings to show. Each string becomes a `ManageAddressBean` through the single-string constructor `convert` already uses. The nested adapter keeps receiving the same element type it gets today, so nothing about `AppointmentItemListAdapter` has to change.

I considered exposing one list setter for the whole adapter. That can't differ per booking, so it would not solve the problem. Subclassing and overriding `convert` would also work, but it forces every host to copy the title and recycler wiring. A nullable provider is the least intrusive option. The fragment creates the adapter with `new AppointmentStayAdapter(getActivity())` and nothing else, and that call keeps compiling and keeps producing today's rows. With no provider set, the entries are exactly "11" and "22", in that order.

The `list` field is the other awkward part. Each bind overwrites the one shared field, so after a scroll it holds whichever row was bound last. It is never read anywhere else in the class. Building the entries in a helper that returns a fresh list per call removes that shared state, and each row's nested adapter gets its own list. Since nothing outside the class can see a private field, dropping it is safe.

For the empty case, the provider may return an empty list or null, and a null element in the list should not turn into an entry. I skip null strings and treat a null result as "no entries". When the resulting list is empty, the `RecyclerView` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. It has to be set both ways on every bind, because rows are recycled. A row hidden for one booking would otherwise stay hidden when reused for a booking that has entries.

Setting the provider after data has already been bound would leave stale rows on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again with the new source. Passing null goes back to the two default entries. I document that on the setter so a host can reset it deliberately.

Two examples make the behaviour concrete. Under the present lines, a booking named "Deep clean" binds with title "Deep clean" and nested entries "11" and "22". Under the new lines with no provider, the result is identical. With a provider returning the strings "Room 3" and "2 nights" for that booking, the nested list shows those two entries and is visible. With a provider returning an empty list, or null, the nested list gets no data and is gone from the layout.

I leave the rest of `convert` alone. The title binding, the new `LinearLayoutManager` and the `getChildAt(0)` call stay as they are. `setListViewHeightByItem` is unrelated to where entries come from, so I don't touch it. The header comment says the nested list holds "two fixed entries, not the booking's data". That becomes false, so I rewrite it to describe the provider, the fallback and the hidden empty case.

A test should pin down several things. Binding without a provider yields exactly the two default entries, visible. A provider's strings arrive in order, with null strings dropped. An empty or null result hides the recycler. A recycled row bound again with entries becomes visible again. Setting or clearing the provider refreshes the already-bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds AppointmentBean rows with the project name as the title and a nested
- * AppointmentItemListAdapter list holding two fixed entries, not the booking's data.
+ * AppointmentItemListAdapter list whose entries come from an optional per-booking provider,
+ * falling back to two fixed entries; the nested list is hidden when a booking has none.
  * setListViewHeightByItem sets a ListView's height to the sum of its item heights plus dividers,
  * so the view is tall enough to show every item at once.
  */
@@ -30,11 +31,26 @@
 public class AppointmentStayAdapter extends BaseQuickAdapter<AppointmentBean, BaseViewHolder> {
 
     private Context mContext;
-    private List<ManageAddressBean> list;
+    private ItemEntryProvider mEntryProvider;
+
+    /**
+     * Supplies the entries shown in each booking's nested list.
+     */
+    public interface ItemEntryProvider {
+        List<String> getEntries(AppointmentBean item);
+    }
 
     public AppointmentStayAdapter(Activity mActivity) {
         super(R.layout.item_appointment_stay);
         this.mContext = mActivity;
+    }
+
+    /**
+     * Sets where each booking's nested entries come from; null restores the two default entries.
+     */
+    public void setItemEntryProvider(ItemEntryProvider provider) {
+        this.mEntryProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +59,37 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv);
         AppointmentItemListAdapter mAdapter = new AppointmentItemListAdapter();
-        list = new ArrayList<>();
-        list.add(new ManageAddressBean("11"));
-        list.add(new ManageAddressBean("22"));
+        List<ManageAddressBean> list = buildEntries(item);
         mAdapter.setNewData(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         View childAt = mRecyclerView.getChildAt(0);
 
 
+    }
+
+    /**
+     * Builds a fresh entry list for one booking: the provider's non-null strings in order,
+     * an empty list when the provider returns null, or the two default entries without a provider.
+     */
+    private List<ManageAddressBean> buildEntries(AppointmentBean item) {
+        List<ManageAddressBean> entries = new ArrayList<>();
+        if (mEntryProvider == null) {
+            entries.add(new ManageAddressBean("11"));
+            entries.add(new ManageAddressBean("22"));
+            return entries;
+        }
+        List<String> texts = mEntryProvider.getEntries(item);
+        if (texts == null) {
+            return entries;
+        }
+        for (String text : texts) {
+            if (text != null) {
+                entries.add(new ManageAddressBean(text));
+            }
+        }
+        return entries;
     }
 
     /**
